When someone picks documents for a meeting, the grid refreshes but stays where it was scrolled. With more documents than fit on the screen, the new ones can land out of view, so it is hard to tell whether the pick worked, and the user has to go looking for them. After a successful pick, the grid should bring the first newly picked document into view, even if the same document was already in the list. Removing a document, or any other list refresh, must not move the grid, and the document count must keep working as before.

When the picker returns, onActivityResultReceived walks the picked documents, gives each one a random extraId, and passes that id to presenter.addDocument and host.addDocument. The refreshed list then arrives through showDocuments, which hands it to the adapter and reports documents.size() to the host. None of these steps tells the grid where to look. The layout manager is built inline in onViewCreated and handed straight to the RecyclerView, so the fragment keeps no hold on it either.

The gap is that showDocuments cannot tell a refresh caused by a pick from any other refresh. It receives only a list. To react to a pick alone, the fragment has to remember something between the picker result and the list that contains it. The extraId is the natural thing to remember: the file already states that the presenter stores it, and the view model offers it back as getUniqueId, which is what removal matches on.

I therefore keep one pending id, that of the first document in the latest pick. When a list comes in, I search it for that id, scroll to its index and forget the id. The first document is the right target because the others probably follow it in the list, so putting its row at the top shows as many of the new documents as the screen allows.

The simpler route is to scroll to the last index whenever the list grows. I reject it because the size alone says nothing about the cause: a restored list also grows from the empty adapter, and opening a meeting would then jump to the bottom. Searching by document id is no better, since the same document may be picked twice and the older entry would match first. The random extraId separates the two entries.

Timing matters, because I do not know from this code whether the presenter pushes its list inside addDocument or later, perhaps on resume. The pending id therefore has to be set before the first presenter.addDocument call, not after the loop. If the push is immediate, the id is already waiting; if it comes later, the id stays until a list contains it. Setting it after the loop would miss the immediate case, and the id would linger until some unrelated refresh.

Take a phone with 9 documents and a pick of 3, assuming the presenter appends them. Today the host ends up being told 12 and the grid receives no scroll request at all, so a user at the top stays there. With the change, the first new document is found at index 9 and the layout manager is asked to place that position at offset 0. In two columns, index 9 shares its row with index 8, so that row moves to the top, or as near to it as the remaining content permits.

If the presenter pushes after every add in that same example, the lists have 10, 11 and 12 entries. The first push matches at index 9 and clears the pending id; the next two find nothing pending and return at once. The position requested is still valid because later entries come after it. If the presenter were to insert at the front, the index could drift by the later entries, so the append order is worth confirming, though a list of picked documents probably grows at its end.

Removal shows the other side. Removing one of 12 documents leads to a list of 11, the host hears 11, and since nothing is pending the grid is left alone, as it is now. An empty pick never enters the loop, so it sets nothing. If a second pick arrives before the first is displayed, it replaces the pending id, which suits a rule about the latest pick. An entry whose unique id is null is harmless too, because the comparison is called on the pending id.

I use scrollToPositionWithOffset instead of the plain scrollToPosition, since the latter stops as soon as the target is barely visible, which could leave the first new row at the bottom edge with the rest hidden below. That method belongs to the linear layout manager that GridLayoutManager extends, so the fragment needs a field for it. The field must be filled before presenter.onCreate, which may call showDocuments right away; the present order already allows that, and the comment there should name both dependencies. The host calls keep their arguments, so MeetingAddActivity, which provides setDocumentCount, addDocument and removeDocument, needs nothing new.

A test should pin down that a pick of several documents scrolls once, to the index of the first one, whether the list is pushed during addDocument or afterwards. It should also check that picking a document already in the list targets the new entry rather than the old one, that a list without the pending id leaves it waiting, and that a removal following a displayed pick requests no scroll. Each of these should also assert that the host still receives the size of every list.

@@ -4,7 +4,8 @@
  * meeting ids from its arguments, builds MeetingPlansPresenterImpl, and forwards lifecycle and
  * state-saving calls to it. The presenter owns the list and pushes it back through showDocuments.
  * Each add and each removal is also reported to the hosting activity, which must implement
- * MeetingPlansHost, and every list refresh updates the host's document count.
+ * MeetingPlansHost, and every list refresh updates the host's document count. After a pick the
+ * grid scrolls to the first newly added document; other refreshes leave its position alone.
  */
 package com.solrefen.solrefen.features.meeting.addmeeting.plans;
 
@@ -49,6 +50,14 @@
 
     private MeetingPlansAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The extraId of the first document in the latest pick, kept until a list containing it has
+     * been shown. Null when no scroll is due.
+     */
+    private String pendingScrollId;
+
 
     /**
      * Callbacks into the activity. addDocument and removeDocument receive the same extraId or
@@ -221,11 +230,12 @@
         if (getResources().getBoolean(R.bool.isTablet)) {
             colcount = 3;
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), colcount));
-
-        // Runs after the adapter is set because the presenter can call showDocuments right away,
-        // and that call uses adapter. The saved list is restored when savedInstanceState holds
-        // one.
+        layoutManager = new GridLayoutManager(getContext(), colcount);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Runs after the adapter and the layout manager are set because the presenter can call
+        // showDocuments right away, and that call uses both. The saved list is restored when
+        // savedInstanceState holds one.
         presenter.onCreate(savedInstanceState);
 
         bindClickListeners();
@@ -236,6 +246,27 @@
         // documents must be non-null here, since its size becomes the host's count.
         adapter.updateItems(documents);
         host.setDocumentCount(documents.size());
+        scrollToPickedDocument(documents);
+    }
+
+    /**
+     * Moves the row of the first document from the latest pick to the top of the grid, as far as
+     * the content allows. Does nothing when no pick is waiting. If the picked document is not in
+     * this list yet, the scroll stays due for a later one.
+     */
+    private void scrollToPickedDocument(List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> documents) {
+        if (pendingScrollId == null) {
+            return;
+        }
+
+        for (int i = 0; i < documents.size(); i++) {
+            if (pendingScrollId.equals(documents.get(i).getUniqueId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Cleared so that later refreshes, such as a removal, do not move the grid.
+                pendingScrollId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -248,8 +279,15 @@
             // same id.
             ArrayList<PickedDocument> docList = data.getParcelableArrayListExtra("documents");
             String extraId;
+            boolean isFirstPicked = true;
             for (PickedDocument doc : docList) {
                 extraId = UUID.randomUUID().toString();
+                if (isFirstPicked) {
+                    // Set before presenter.addDocument because that call may lead straight to
+                    // showDocuments, which looks for this id.
+                    pendingScrollId = extraId;
+                    isFirstPicked = false;
+                }
                 presenter.addDocument(doc.getDocumentId(), doc.getDocumentName(), doc.getRelativePath(), extraId);
                 host.addDocument(doc.getDocumentId(), extraId);
             }
